Whether an event is shown in the UI and whether it may pop up depends only on its type. Today those rules sit in Event as chains of comparisons, apart from the Type enum that defines the type codes. Anyone adding a type has to find and edit those comparisons as well, and it is easy to miss them. Each type should declare both properties itself, and Event should keep giving exactly the same answers for every code. It should also be clear that setPopuppable has no effect on isPopuppable().

Event keeps its type as a raw int and turns it into Type through getTypeEnum(). The Type enum holds one thing per constant, the int code, and falls back to Undefined for any code it does not list. Two questions hang off the type. isVisibleInUi() gets the enum and checks whether it is Goal or Penalty. isPopuppable() gets the enum a second time and returns isVisibleInUi() or-ed with a GameEnd check. So the full table of which types are visible and which pop up is spread over two methods in Event. Nothing in Type hints that the table exists.

That split is the awkward part. Type is the single list of event kinds, yet adding a constant there does not make anyone decide whether it shows or pops up. The new constant quietly gets false for both, because it matches none of the comparisons. The two methods also each declare a local named type that hides the int field of the same name. Both also call getTypeEnum() even though isPopuppable() already calls isVisibleInUi(). It works, but it reads as more logic than the rule needs.

My plan is to let each Type constant carry two final booleans, visibleInUi and popuppable, passed through the enum constructor. Type gets two small accessors for them. Event's isVisibleInUi() and isPopuppable() then just return getTypeEnum().isVisibleInUi() and getTypeEnum().isPopuppable(). The local variables and the comparison chains go away. With the constants written one per line, the enum reads as the whole table: Goal(1, true, true), Penalty(2, true, true), General(3, false, false), GameEnd(4, false, true), TimeProgress(5, false, false), Undefined(0, false, false).

The code suggests other routes. One is a pair of EnumSet constants in Event listing the visible and popuppable types, or a switch over the enum. Both keep the knowledge outside Type, and neither makes a new constant state its behaviour. A switch with a default branch would be just as silent as the current comparisons. Constructor arguments are the only option where the compiler refuses a new constant until both flags are given. I also considered deriving popuppable inside the constructor as visibleInUi or-ed with an extra flag. That would keep the current rule that visible implies popuppable, but it hides the table behind a formula. I prefer the flags written out plainly and a test pinning the invariant.

Working through examples shows the answers stay the same. For an event whose stored type is 4, fromInt gives GameEnd. Today isVisibleInUi() compares GameEnd with Goal and Penalty and returns false, and isPopuppable() returns false or true, so true. Afterwards GameEnd(4, false, true) gives false and true directly. For stored type 7, fromInt returns Undefined both before and after. The old comparisons yield false and false, and Undefined(0, false, false) yields the same. Code 1 gives Goal, which is true for both today and true, true from the new constant. The other constants follow the same pattern.

The int code field in Type stays as it is, package-private and not final, since other code in the package might rely on that. toInt() and fromInt() are untouched, so the Game logic that compares getTypeEnum() with Event.Type.Goal behaves exactly as now. The same holds for the component that reads getTypeEnum() into its own enum variable. The enum constructor can only be called inside the enum, so changing its signature breaks no caller.

Nothing about storage changes. The type column still holds the int, and the enum is never persisted or serialized, only built on demand. The new booleans live on the enum constants, not on Event, so ORMLite and Gson see the same Event fields as before. That includes the unannotated isPopuppable field. I am keeping that field and setPopuppable because other code may set it, and Gson probably populates or writes it by field name. Removing it could change the JSON an Event produces.

That field is misleading, though. setPopuppable stores a value that nothing reads, because isPopuppable() is computed from the type. I add a short doc comment to setPopuppable saying so. Its behaviour stays the same; the comment only makes clear what is already true. The doc comments on Event's two predicates still describe the right outcomes. I reword them to say the answer comes from the Type constant, and I extend the enum's own comment to mention the two flags.

For tests, I want a parameterised check over every Type constant. It builds an Event, calls setType(t.toInt()), and asserts the exact pair from the table above: Goal and Penalty true and true, GameEnd false and true, the rest false and false. A second case should use an unlisted code such as 7 and expect false for both through the Undefined fallback. A third assertion should loop over Type.values() and check that every constant visible in the UI is also popuppable. That keeps the old relationship between the two predicates from drifting once the flags are independent.

The whole thing stays in this one class: the enum constants, its fields and accessors, its constructor, the two Event predicates and the comment on setPopuppable. No caller needs to change, and every existing call gets the value it gets today.

@@ -20,14 +20,36 @@
 
     public enum Type {
         /**
-         * Each constant carries the int code kept in the type column. Undefined has code 0 and is
-         * also the fallback for any code that is not listed.
-         */
-        Goal(1), Penalty(2), General(3), GameEnd(4), TimeProgress(5), Undefined(0);
+         * Each constant carries the int code kept in the type column, whether events of that type
+         * are visible in the UI, and whether they may pop up. Undefined has code 0 and is also the
+         * fallback for any code that is not listed.
+         */
+        Goal(1, true, true),
+        Penalty(2, true, true),
+        General(3, false, false),
+        GameEnd(4, false, true),
+        TimeProgress(5, false, false),
+        Undefined(0, false, false);
         int type;
+        private final boolean visibleInUi;
+        private final boolean popuppable;
 
         public int toInt() {
             return type;
+        }
+
+        /**
+         * True for the types shown in the UI: Goal and Penalty.
+         */
+        public boolean isVisibleInUi() {
+            return visibleInUi;
+        }
+
+        /**
+         * True for the types that may pop up: Goal, Penalty and GameEnd.
+         */
+        public boolean isPopuppable() {
+            return popuppable;
         }
 
         /**
@@ -44,8 +66,10 @@
             return Undefined;
         }
 
-        Type(int type) {
+        Type(int type, boolean visibleInUi, boolean popuppable) {
             this.type = type;
+            this.visibleInUi = visibleInUi;
+            this.popuppable = popuppable;
         }
     }
 
@@ -201,26 +225,29 @@
     }
 
     /**
-     * Computed from the type only: Goal, Penalty and GameEnd give true, and every other type gives
-     * false.
+     * Computed from the type only, as declared on the Type constant: Goal, Penalty and GameEnd
+     * give true, and every other type gives false.
      */
     public boolean isPopuppable() {
-        Type type = getTypeEnum();
-        return isVisibleInUi() || type == Type.GameEnd;
-    }
-
-    /**
-     * True only for Goal (code 1) and Penalty (code 2).
+        return getTypeEnum().isPopuppable();
+    }
+
+    /**
+     * Computed from the type only, as declared on the Type constant: true only for Goal (code 1)
+     * and Penalty (code 2).
      */
     public boolean isVisibleInUi() {
-        Type type = getTypeEnum();
-        return type == Type.Goal || type == Type.Penalty;
+        return getTypeEnum().isVisibleInUi();
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the flag for callers that still set it; it does not affect isPopuppable(), which
+     * always follows the type.
+     */
     public void setPopuppable(boolean popuppable) {
         isPopuppable = popuppable;
     }
